A user can create an own list and put titles into it, but the repository offers no operation for taking a title out again or for correcting the list's name. A mistaken title or a typo therefore stays. Both corrections should be possible, with the same name rules as on creation, and an attempt that changes nothing should leave the library untouched. Existing operations keep their results.

The present code covers only the first half of a list's life. `createList` builds a `UserList` from a generated id, a trimmed name of at most 60 characters and an optional first title, and `addToUserList` puts a further title at the front. Neither has a counterpart. A screen that wants to drop a title or fix a name would have to assemble a changed `Library` itself and hand it to `pushChanges`, repeating the list lookup and the name rule outside this class.

I add `renameUserList` next to `createList` and `removeFromUserList` next to `addToUserList`. Both follow the contract that `addToUserList` already has: they return the list as it is afterwards, or null when no list has the given id. All three operations swap one list inside `old.lists` and push the result, so that step moves into a private `replaceList`, and `addToUserList` uses it too. It maps over the lists, so the position of the list among the others is kept. The name rule moves into `cleanListName`, so that creation and renaming cannot drift apart. I stay with `pushChanges` rather than `saveState`, because creating and adding already go that way, and it is probably what gets a change to the account's other devices.

The cases that need care are the ones without effect. Renaming to a blank name returns the list unchanged, because an empty name after trimming is more likely a slip than a wish. Renaming to the name the list already has does the same, and so does removing a title that is not in the list. None of these calls `pushChanges`. `createList` still accepts a blank name as it does today, since tightening that would change a result that callers get now. For removal I use `filter` instead of the minus operator, which drops only the first matching element. `addToUserList` refuses duplicates, but ids that arrive by another route, such as the server, might still contain one.

Take a list with the name "Krimis" and the ids `["b", "a"]`. Today, calling `addToUserList` with "c" gives `["c", "b", "a"]`, and it still does through `replaceList`. There is no matching call to get "c" out again; with the new one, removing "c" gives `["b", "a"]`. Renaming the list to "  Thriller " stores "Thriller" and keeps the id and the titles, while renaming it to "   " returns the list still called "Krimis".

A test should pin down those results, the null for an unknown id in both new functions, and the removal of every copy from `["a", "b", "a"]`, which leaves `["b"]`. It should also check that a name longer than 60 characters is cut in the same way by creation and renaming, and that the other lists keep their content and order. Existing callers need no change, because the signatures and return values of `createList` and `addToUserList` stay as they are.

@@ -207,10 +207,24 @@
         // The id is "l" plus the current milliseconds in base 36. The name is trimmed and cut to
         // 60 characters.
         val id = "l" + System.currentTimeMillis().toString(36)
-        val list = UserList(id, name.trim().take(60), if (firstId != null) listOf(firstId) else emptyList())
+        val list = UserList(id, cleanListName(name), if (firstId != null) listOf(firstId) else emptyList())
         pushChanges(old.copy(lists = old.lists + list))
         return list
     }
+
+    /**
+     * Rename one of the user's lists; the list as it is then, or null when there is no such list.
+     */
+    suspend fun renameUserList(listId: String, name: String): UserList? {
+        val old = _liveState.value
+        val list = old.lists.firstOrNull { it.id == listId } ?: return null
+        val newName = cleanListName(name)
+        // A blank name or the current one leaves the list as it is.
+        if (newName.isEmpty() || newName == list.name) return list
+        return replaceList(old, UserList(list.id, newName, list.ids))
+    }
+
+    private fun cleanListName(name: String) = name.trim().take(60)
 
     /** Alle Verlaufseintraege ohne Kanaele, pro Gruppe einer. */
     fun latestItems(limit: Int): List<HistoryItem> =
@@ -336,8 +350,24 @@
         val old = _liveState.value
         val list = old.lists.firstOrNull { it.id == listId } ?: return null
         if (itemId in list.ids) return list
-        val updated = UserList(list.id, list.name, listOf(itemId) + list.ids)
-        pushChanges(old.copy(lists = old.lists.map { if (it.id == listId) updated else it }))
+        return replaceList(old, UserList(list.id, list.name, listOf(itemId) + list.ids))
+    }
+
+    /**
+     * Take a title out of one of the user's lists; the list as it is then, or null when there is
+     * no such list.
+     */
+    suspend fun removeFromUserList(listId: String, itemId: String): UserList? {
+        val old = _liveState.value
+        val list = old.lists.firstOrNull { it.id == listId } ?: return null
+        if (itemId !in list.ids) return list
+        // filter instead of minus, which would drop only the first of several equal ids.
+        return replaceList(old, UserList(list.id, list.name, list.ids.filter { it != itemId }))
+    }
+
+    /** Swaps in [updated] for the list with the same id, at the same position. */
+    private suspend fun replaceList(old: Library, updated: UserList): UserList {
+        pushChanges(old.copy(lists = old.lists.map { if (it.id == updated.id) updated else it }))
         return updated
     }
 
